The delivery detail screen only asks for tracking data when its refresh runs. Someone who leaves it in the background and comes back much later still sees the old progress, and a screen left on the error view stays there until they refresh by hand. Please have the screen bring itself up to date on return when its information is five minutes old or more, or when the last load failed. Quick trips away should cost no extra request. If such an automatic update fails, tracking rows already loaded must not be replaced by the error view.

In the refresh listener, onRefresh is where the presenter is asked for the detail, using the delivery number from deliveryInfo. Nothing there records when the request went out, and the lifecycle code beside it only detaches the presenter in onDestroy. So the screen has no notion of how old its data is, and nothing reacts when the user returns. A parcel's progress changes while the app sits in the background, which makes this the kind of screen where stale content misleads.

The failure path has the same gap. onError finishes the refresh and calls showErrorView, and that is all. If the cause is a lost connection, the natural thing for a user is to leave, restore it and come back, yet coming back does nothing today. I want the return itself to count as a reason to try again in that case, whatever the age of the last request.

The hook I choose is onRestart. It runs only when a stopped activity comes back, not on its first start, so it fits "the user returned" without a first-run flag. onResume would also fire after a dialog-like activity or a permission prompt, which is not really leaving the screen. If the system destroys the activity and builds it again, onCreate runs instead and the new instance begins with its own load, so that case needs nothing from me.

For the age I take SystemClock.elapsedRealtime at the moment a request is sent. It counts through device sleep and ignores changes to the wall clock, both of which matter when a phone lies in a pocket for an hour. Measuring from the request rather than from the answer keeps the bookkeeping in one place and errs by only the length of a call. It also means that a return shortly after a slow request has gone out does not send a second one.

Suppose a request goes out at 100,000 ms and succeeds. A return at 130,000 ms gives an age of 30,000, below the limit of 300,000, so nothing is sent. A return at 700,000 ms gives 600,000 and triggers a reload. With the present code neither return does anything, and the second user looks at rows that are ten minutes old. An age of exactly 300,000 counts as stale, because the comparison is greater than or equal.

The reload on return could go through the pull-to-refresh layout, but I prefer to call the presenter directly. The user did not ask for this update, so a header sliding down is noise, and I would then depend on how the layout treats an automatic refresh while it is already busy. A quiet request simply lets the rows be rebuilt when the answer comes. The comment in onRefresh already says that showDeliveries clears the adapter before rebuilding it, so no duplicate rows should result. Both paths share one small method, so the time stamp and flags cannot drift apart between them.

A quiet request does create a new hazard. If it fails, onError as it stands would put the error view up, and someone who had readable tracking rows would lose them to a request they never made. So I remember whether the current request is a quiet one, and when it fails while the adapter holds rows, onError returns before showErrorView. A pull by hand clears that flag, so its failure shows the error view exactly as it does now. With an empty adapter even a quiet failure shows the error view, since there is nothing better to keep.

Take a first load that fails with no rows: the error view appears and the failure is remembered. Returning 10,000 ms later sends a request although the age is far below the limit. If that succeeds, the overlay has to give way to the list, which probably happens through the presenter's usual completion callbacks, as it would for a retry by hand; this is worth checking on a device. If it fails again, the error view is shown once more and the next return tries again.

There is one early case to guard. If the user leaves before any request has been sent, the time stamp is still zero, and the computed age would be the whole uptime of the device. The first load is then probably still queued by the refresh layout, so onRestart returns early and avoids sending the same request twice. Both DeliveryListActivity and OrderLogisticsInfoLayout open the screen through start with a context and a delivery, and that contract stays untouched. The comment above the parcelable read names onRefresh as a place that dereferences deliveryInfo, so it has to name the shared method instead.

A test should drive the activity through stop and restart with a controllable clock and a fake presenter. It should pin no request just under five minutes, one request at exactly five, and one right after a failure. It should also assert that a failed quiet reload leaves the error view alone when rows exist, that the same failure with no rows shows it, and that a failed pull by hand always shows it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,6 +70,22 @@
      * 状态行下方间距
      */
     private RecyclerView.ItemDecoration statusGapDecoration;
+    /**
+     * 返回页面时，物流信息超过该时长则重新加载（毫秒）
+     */
+    private static final long DETAIL_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * 最近一次请求的时间（elapsedRealtime），0表示尚未请求
+     */
+    private long lastRequestTime;
+    /**
+     * 最近一次请求是否失败
+     */
+    private boolean lastLoadFailed;
+    /**
+     * 最近一次请求是否为返回页面时的静默刷新
+     */
+    private boolean quietReload;
 
     @Override
     public void showLoading() {
@@ -98,7 +115,7 @@
         refreshLayout = findViewById(R.id.smart_refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
         statusView = findViewById(R.id.status_view);
-        // Must be present: onRefresh and showDeliveries dereference it without a null check, and
+        // Must be present: requestDetail and showDeliveries dereference it without a null check, and
         // start() is the entry that supplies it under this key.
         deliveryInfo = getIntent().getParcelableExtra("deliveryInfo");
         presenter = new GetDeliveryDetailPresenter();
@@ -112,7 +129,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Every pull-to-refresh requests the whole detail again, and showDeliveries clears
                 // the adapter before rebuilding it.
-                presenter.loadDeliveryDetail(deliveryInfo.getDeliveryNo());
+                requestDetail(false);
             }
 
             @Override
@@ -140,6 +157,33 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDetach();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing has been requested yet, so the first load is still on its way.
+        if (lastRequestTime == 0) {
+            return;
+        }
+        // A failed load is retried on every return, a successful one only once it is stale.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastLoadFailed || age >= DETAIL_STALE_MILLIS) {
+            requestDetail(true);
+        }
+    }
+
+    /**
+     * 请求物流详情
+     *
+     * @param quiet true表示返回页面时的静默刷新，失败时保留已有数据
+     */
+    private void requestDetail(boolean quiet) {
+        quietReload = quiet;
+        lastLoadFailed = false;
+        // elapsedRealtime also counts device sleep and ignores wall clock changes.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadDeliveryDetail(deliveryInfo.getDeliveryNo());
     }
 
     @Override
@@ -233,6 +277,12 @@
     @Override
     public void onError(Throwable throwable) {
         refreshLayout.finishRefresh();
+        lastLoadFailed = true;
+        // The user did not ask for a quiet reload, so its failure must not cover rows that are
+        // already loaded.
+        if (quietReload && adapter.getItemCount() > 0) {
+            return;
+        }
         // Unlike showEmpty, this leaves the load-more settings untouched.
         statusView.showErrorView();
     }
